When the cached GIF file for a URL is present but unusable, for example cut short by an interrupted write or holding a server error page, the loader reads it, fails to decode it and reports a failure. The file stays in place, so every later load of that URL fails the same way and the image never recovers without clearing storage by hand. A cached copy that cannot be read or decoded should be thrown away and the GIF fetched from the server again. Freshly downloaded bytes that do not decode should not be kept under the URL's key either.

Today the runnable builds a path from the lowercased external storage directory, the gifcache folder and the key from GifImageUtil.getUid(url). If a file exists at that path, its bytes are read with FileUtil.getBytesFromFile and nothing else is checked. Otherwise the bytes are fetched over HTTP and saved with FileUtil.saveBytesToFile before decoding. Either way, new GifDrawable(b) decodes them, and any exception from that constructor reaches the outer catch. The catch posts onLoadingFailed, or the error image when there is no listener.

The weakness is that file.exists() alone decides that the disk copy is good. The code comments even say so. Bytes are written before decoding, "so they stay on disk even if decoding later throws, and the next load reads them from disk". A broken copy can come from several places. The download may have been interrupted part way through saveBytesToFile. The file may be empty. The server may have answered 200 with something that is not a GIF. Once such a file is there, the network is never asked again and the load fails on the same bytes forever. This is the loader's own job, turning a URL into a drawable through its disk cache, and it has no way to heal that cache.

The outcome I want: when the disk copy is read and does not produce a drawable, delete it and fall through to the HTTP path in the same run, as if there had been no file. When freshly downloaded bytes do not decode, still report the failure as today, but delete the file first so no broken copy stays under the key.

Doing this inside the current run body is awkward. The disk read and the decode sit in one long try whose only handler is the catch that posts failure. To recover from a failed decode of the disk copy, that decode needs its own small try. The HTTP branch also has to be reachable after the disk attempt, not only as the else of file.exists(). So I restructure the middle of run into two independent steps. The first: if the file exists, try to decode it. The second: if that produced nothing, download and decode. A helper for the disk attempt returns a GifDrawable, or null after deleting the file. A second helper does the HTTP fetch and save, and returns the bytes, or null when the response code is not HTTP 200. A third decodes downloaded bytes and deletes the file before rethrowing on failure.

The non-200 branch currently posts its own failure runnable, a copy of the one in the catch block. Once the download moves into a helper, that helper still has to post the failure and tell run to stop. The simplest honest shape is one method that posts the failure with a given message. The download helper calls it and returns null, run returns when it sees null, and the catch block calls the same method. Behaviour stays the same: the message is the server's response message for non-200 and the exception message otherwise, and the null-view and no-listener handling is unchanged. The disconnect stays in a finally inside the download helper, so the early return still closes the connection.

I thought about a lighter alternative: catch the decode failure in run's catch block and just delete the file there. That only fixes the next load. The current load would still report failure even though the server could give good bytes right now. It would also delete the file when the failure came from something unrelated, such as a network exception. Handling the disk copy separately keeps the deletion tied to "this file did not decode" and lets the current request recover at once.

For the disk attempt I treat a null or zero-length result from getBytesFromFile the same as a decode error. Both are logged, and the file is deleted. I catch Exception there because I cannot rely on what getBytesFromFile declares, and the GifDrawable constructor throws IOException. If the delete itself fails, I log it and go on. The download then calls saveBytesToFile on the same path, which probably overwrites the old content, so the broken copy is replaced either way.

For freshly downloaded bytes, deleting on decode failure is really a consequence of the disk fallback. Without it, the next load would read the bad file, fail, delete it and download anyway. Deleting right away skips that wasted read and keeps the directory free of files known to be bad. The failure still reaches the catch block with the decoder's message, so callers see the same onLoadingFailed as today for a server that serves broken content.

Example one: the key's file is zero bytes because a previous save was interrupted. Today b is an empty array, new GifDrawable(b) throws, and onLoadingFailed receives that exception's message. The file stays, so the next load does exactly the same. With the new lines, the disk attempt sees length 0, logs it, deletes the file and returns null. The HTTP branch gets 200, saves the fresh bytes, decodes them, puts the drawable into memoryCache under uid, and posts onLoadingComplete with FIT_XY set on the view.

Example two: the cached file is corrupt and the server now answers 404. Today the 404 is never seen. The failure carries the decode exception's message and the file remains. With the new lines the file is deleted, the download helper posts onLoadingFailed with the response message, and run returns. A later load, once the server is back, goes straight to HTTP. If the device is offline instead, the failure carries the connection exception's message rather than the decode message, and the broken file is gone either way.

Callers can notice a change in one place only. A load that used to fail on a broken disk copy may now succeed, or fail with the network's message instead of the decoder's. Construction, the listener calls and the memory cache key stay the same. The call from GifImageUtil.load passes the same three arguments and gets the same callbacks. No stored format changes, since the file still holds the raw response body under the same key.

The header comment of the class and the inline comments in run describe "when the file is missing" and bytes that "stay on disk even if decoding later throws". Both become false, so I rewrite them to describe the fallback and the deletion.

A test should pin down four things. First, put arbitrary non-GIF bytes at the key path, serve a valid GIF, and check that onLoadingComplete fires and the file now holds the served bytes. Second, do the same with a server answering 404, and check that onLoadingFailed receives the response message and the file no longer exists. Third, serve non-GIF bytes with status 200 and no file present, and check that failure is reported and no file is left behind. Fourth, check that a valid cached file is still decoded without any HTTP request.

@@ -1,7 +1,9 @@
 /*
  * Loads one GIF for a view on a background thread. It looks for a cache file named by the URL's
- * key; when the file is missing, it downloads the bytes over HTTP and writes them to that file. It
- * then decodes the bytes into a GifDrawable and stores it in GifImageUtil.memoryCache. Results go
+ * key; when the file is missing, or is there but cannot be read or decoded (such a broken copy is
+ * deleted first), it downloads the bytes over HTTP and writes them to that file. It then decodes
+ * the bytes into a GifDrawable and stores it in GifImageUtil.memoryCache. Downloaded bytes that
+ * fail to decode are deleted as well, so no broken copy stays under the key. Results go
  * back through mHandler, where the listener, if there is one, gets onLoadingComplete or
  * onLoadingFailed; without a listener the view gets the drawable or the error image. Any exception
  * along the way ends in the same failure path, carrying its message.
@@ -74,56 +76,28 @@
             path += File.separatorChar + uid;
             file = new File(path);
             Logger.e("APP_GIF_PATH: " + path);
-            byte[] b = null;
+            GifDrawable decoded = null;
             // An existing file under the key counts as a cached copy, and its bytes are read
-            // without contacting the server.
+            // without contacting the server. A copy that cannot be read or decoded is deleted and
+            // decodeCachedFile returns null, so the load falls through to HTTP instead of failing
+            // on the same broken file every time.
             if (file.exists()) {
                 Logger.e("APP_GIF_Get From DISK");
-                b = FileUtil.getBytesFromFile(file);
-            } else {
+                decoded = decodeCachedFile(file);
+            }
+            if (decoded == null) {
                 Logger.e("APP_GIF_Get From HTTP");
-                URL u = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                try {
-                // Only HTTP 200 counts as success; any other code, such as 404, posts a failure
-                // carrying the server's response message and returns before decoding.
-                if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                    b = readStream(conn.getInputStream());
-                    if (b != null) {
-                        // The bytes are written to disk before decoding, so they stay on disk even
-                        // if decoding later throws, and the next load reads them from disk.
-                        FileUtil.saveBytesToFile(b, file);
-                    }
-                } else {
-                    // 错误提示
-                    final String msg = conn.getResponseMessage();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            View view = mGifImageViewAware.getWrappedView();
-                            GifImageView gifImageView = null;
-                            if (view != null) {
-                                gifImageView = (GifImageView) view;
-                            }
-                            if (mListener != null) {
-                                mListener.onLoadingFailed(url, gifImageView, msg);
-                            } else {
-                                if (gifImageView != null) {
-                                    gifImageView.setImageResource(R.drawable.ic_loaded_error);
-                                }
-                            }
-                        }
-                    });
-                    // The finally block below still disconnects on this early return.
+                // Only HTTP 200 counts as success; for any other code, such as 404, download has
+                // already posted a failure carrying the server's response message.
+                byte[] b = download(file);
+                if (b == null) {
                     return;
                 }
-                } finally {
-                    conn.disconnect();
-                }
-            }
-            // GifDrawable decodes the byte array here; a decode error throws and reaches the catch
-            // block below.
-            final GifDrawable gifDrawable = new GifDrawable(b);
+                // A decode error of freshly downloaded bytes throws and reaches the catch block
+                // below; the file is deleted first so the next load asks the server again.
+                decoded = decodeDownloaded(b, file);
+            }
+            final GifDrawable gifDrawable = decoded;
             // The drawable is cached under the same key before the post, so a later load of this
             // URL finds it in memory.
             GifImageUtil.memoryCache.put(uid, gifDrawable);
@@ -149,25 +123,93 @@
             });
         } catch (Exception e) {
             // The message may be null; it is passed to the listener as the fail reason as it is.
-            final String msg = e.getMessage();
+            String msg = e.getMessage();
             Logger.e(msg);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    View view = mGifImageViewAware.getWrappedView();
-                    GifImageView gifImageView = null;
-                    if (view != null) {
-                        gifImageView = (GifImageView) view;
+            postFailure(msg);
+        }
+    }
+
+    /**
+     * Posts a failure to the handler's thread: the listener, if there is one, gets onLoadingFailed
+     * with msg; otherwise the view, if still there, shows the error image.
+     */
+    private void postFailure(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = mGifImageViewAware.getWrappedView();
+                GifImageView gifImageView = null;
+                if (view != null) {
+                    gifImageView = (GifImageView) view;
+                }
+                if (mListener != null) {
+                    mListener.onLoadingFailed(url, gifImageView, msg);
+                } else {
+                    if (gifImageView != null) {
+                        gifImageView.setImageResource(R.drawable.ic_loaded_error);
                     }
-                    if (mListener != null) {
-                        mListener.onLoadingFailed(url, gifImageView, msg);
-                    } else {
-                        if (gifImageView != null) {
-                            gifImageView.setImageResource(R.drawable.ic_loaded_error);
-                        }
-                    }
-                }
-            });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads and decodes the cached copy. A copy that is empty or cannot be read or decoded, such as
+     * a file cut short by an interrupted write, is deleted and null is returned so that the caller
+     * downloads the GIF again.
+     */
+    private GifDrawable decodeCachedFile(File file) {
+        try {
+            byte[] b = FileUtil.getBytesFromFile(file);
+            if (b != null && b.length > 0) {
+                return new GifDrawable(b);
+            }
+            Logger.e("APP_GIF_DISK_EMPTY: " + file.getAbsolutePath());
+        } catch (Exception e) {
+            Logger.e("APP_GIF_DISK_BROKEN: " + e.getMessage());
+        }
+        if (!file.delete()) {
+            Logger.e("APP_GIF_DISK_DELETE_FAILED: " + file.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the bytes over HTTP and writes them to file. Only HTTP 200 counts as success; for any
+     * other code a failure carrying the server's response message is posted and null is returned.
+     * The connection is disconnected in every case.
+     */
+    private byte[] download(File file) throws Exception {
+        URL u = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        try {
+            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+                byte[] b = readStream(conn.getInputStream());
+                if (b != null) {
+                    FileUtil.saveBytesToFile(b, file);
+                }
+                return b;
+            }
+            // 错误提示
+            postFailure(conn.getResponseMessage());
+            return null;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Decodes freshly downloaded bytes. When decoding throws, the file just written is deleted
+     * before the exception is passed on, so no broken copy stays under the key.
+     */
+    private GifDrawable decodeDownloaded(byte[] b, File file) throws Exception {
+        try {
+            return new GifDrawable(b);
+        } catch (Exception e) {
+            if (!file.delete()) {
+                Logger.e("APP_GIF_DISK_DELETE_FAILED: " + file.getAbsolutePath());
+            }
+            throw e;
         }
     }
 
